The archive time-stamp chain test is weaker than its comments claim. The check that hashtree order matters would still pass if equals never returned true for two separately built values. Nothing confirms that the order survives encoding and parsing. The second parsed element's time stamp and hashtree count go unchecked. The test should prove order-sensitive equality and a faithful round trip for both elements.

At the end of archiveTimeStampChainOfTwo, two archive time stamps, ab and ba, are built with the same two partial hashtrees in opposite order, and the test asserts only assertNotEquals(ab, ba). The comment concludes that equals depends on the order of the reduced hashtree. That conclusion doesn't follow. An equals that returned false for any two distinct instances, or one that compared some field by identity, would pass the same assertion. There is no positive case showing that two values built the same way, in the same order, compare equal. Both values also receive the very same ContentInfo instance through first.getTimeStamp(). So even a positive check could succeed because the time-stamp field is shared, not because its content matches.

I want the order check to have both sides. A third value is built with node then other, like ab. Each of ab, ba and the new value gets its own ContentInfo from decoded(new ContentInfo()), so the time stamps are equal in content but not the same object. Then assertEquals on ab and that value, followed by the existing assertNotEquals(ab, ba), really isolates the hashtree order as the difference. The partial hashtree objects are still shared between the values. That is acceptable, because earlier in the test node is already compared with a parsed copy, so its equality by content is pinned elsewhere.

Equality in memory does not show that order survives the wire form. If the encoder sorted the reduced hashtree, as DER does for a SET, ab would come back as other, node. So I wrap ab in a one-element ArchiveTimeStampChain, encode it, and parse it through the byte constructor the test already uses. The parsed element's reduced hashtree must equal List.of(node, other). The parsed value must equal ab and must not equal ba. Comparing lists with assertEquals works across list implementations, because List.equals is defined by elements. I avoid comparing raw byte arrays with assertNotEquals, since that would compare references.

There is a smaller gap in the first half of the same test. After parsing the chain of first and second, only the first element's time stamp is compared with tok. For the second element, only the first hashtree entry is checked. If the parser appended extra entries or dropped the second time stamp's bytes, the test would miss it, because List equality on the whole chain depends on equals, which is exactly what is under suspicion. I add a size check of 1 on chain.get(1).getReducedHashtree() and the same assertArrayEquals(tok, ...) for chain.get(1).getTimeStamp().

To spell out the first case, ab holds [node {1,2}, other {3}] and ba holds [other, node]. Today the only result is "ab differs from ba". After the change, ab equals a fresh [node, other] value. ab still differs from ba. After a round trip, ab yields [node, other] and not [other, node]. No existing assertion is removed or loosened, and no new imports are needed.

@@ -118,17 +118,33 @@
         assertArrayEquals(tok, ASN1Tools.derEncode(chain.get(0).getTimeStamp()));
         assertEquals(SHA256, chain.get(1).getDigestAlgorithm());
         assertEquals(node, chain.get(1).getReducedHashtree().get(0));
+        // The second element keeps exactly its one hashtree and its own copy of the token.
+        assertEquals(1, chain.get(1).getReducedHashtree().size());
+        assertArrayEquals(tok, ASN1Tools.derEncode(chain.get(1).getTimeStamp()));
 
         PartialHashtree other = new PartialHashtree();
         other.add(new ASN1OctetString(new byte[] {3}));
-        ArchiveTimeStamp ab = new ArchiveTimeStamp(), ba = new ArchiveTimeStamp();
+        ArchiveTimeStamp ab = new ArchiveTimeStamp(), ba = new ArchiveTimeStamp(), ab2 = new ArchiveTimeStamp();
+        // Each value gets its own decoded token, so equality rests on content and not on one
+        // shared time-stamp instance.
         ab.setReducedHashtree(List.of(node, other));
-        ab.setTimeStamp(first.getTimeStamp());
+        ab.setTimeStamp(decoded(new ContentInfo()));
         ba.setReducedHashtree(List.of(other, node));
-        ba.setTimeStamp(first.getTimeStamp());
+        ba.setTimeStamp(decoded(new ContentInfo()));
+        ab2.setReducedHashtree(List.of(node, other));
+        ab2.setTimeStamp(decoded(new ContentInfo()));
+        // Built the same way in the same order, the values are equal, so the inequality below is
+        // not just equals failing for every pair of separate instances.
+        assertEquals(ab, ab2);
         // The same hashtrees in reverse order give unequal values, so equals depends on the order
         // of the reduced hashtree.
         assertNotEquals(ab, ba);
+        // The order also survives encoding: parsed back, ab still lists node before other.
+        ArchiveTimeStamp parsed = new ArchiveTimeStampChain(
+                new ArchiveTimeStampChain(List.of(ab)).getEncoded()).getArchiveTimeStamps().get(0);
+        assertEquals(List.of(node, other), parsed.getReducedHashtree());
+        assertEquals(ab, parsed);
+        assertNotEquals(ba, parsed);
     }
 
     @Test
